Every chat, voice and position-request message uses the current time in whole seconds as its id. The receiver groups frames by that id. Two messages built within the same second therefore get the same id, and the receiver can merge or confuse their frames. This can happen with a quick second text, a voice clip right after a text, or a request sent during a send. Each message this helper numbers itself should get an id no earlier message has used, while staying as close to the seconds timestamp as it is now. The chat and voice builders also carry the same splitting loop twice, and that should be simplified along the way.

Today buildChatMessage, buildChatVoiceMessage and buildRequestPositionMessage each call DateTimeUtil.getCurrentSecondTimeStamp() and use the result as the id passed to SolrotraBleMessage. The chat comment says why: every frame of one message carries that id so the receiver can group them. The id has a resolution of one second, though. Nothing stops a second message from being built in the same second as the first. When that happens, both messages carry identical ids.

Here is a concrete case. A user sends "hello" and then a 95-byte text, both while the clock reads 1700000000. The first message is a single type 1 frame with id 1700000000 and frame count 1. The second message is three type 1 frames, also with id 1700000000, frame count 3, carrying 40, 40 and 15 bytes. A receiver that keys on type and id now sees one frame that claims a count of 1 and three that claim a count of 3, all under one id. Whichever way it resolves that, one of the messages is damaged. Voice clips are split into many frames and sent in bursts, so two of them back to back collide the same way. The gap is real and follows directly from using a seconds value as a unique key.

The fix I want keeps the id a seconds-like int. Normally it is still exactly the current timestamp, so any receiver that treats it as time sees no difference. When the current second is not later than the last id handed out, the new id is the last id plus one. With the example above, "hello" gets 1700000000 and the long text gets 1700000001. A third message still in second 1700000000 gets 1700000002. At 1700000005 the clock has moved past the counter, so the id is 1700000005 again. Ids only drift ahead of the clock during a burst and rejoin it as soon as the clock catches up.

The state for this has to be static. The helper is a plain class with no shared instance in sight, and callers probably create a new one wherever they need it. A per-instance counter would not stop two helpers from reusing an id within the same second. I keep a static last id behind a static lock object and take the lock around the compare-and-advance. Sends may come from the UI thread and from a background sender at the same time, and without the lock two threads could both read the same last value and hand out the same id. The clock is read outside the lock because it does not need protecting.

If the wall clock jumps backwards, the counter simply keeps counting up from its last value. That keeps ids distinct, which matters more here than matching the clock. They return to plain timestamps once real time passes the counter again. An int overflow is not a practical concern because the counter only advances by bursts of messages, and the seconds timestamp itself already fits in an int.

I considered folding something finer into the id, such as milliseconds or a random component. The id is an int that the receiver already expects and probably interprets, and I must not change what the frame format means. A per-message counter that starts from the seconds value is the smallest departure: in the common case the bytes on the air are identical to today's.

Next comes scope. buildSendPositionMessage takes its timestamp from the caller, so that id belongs to the caller and stays as it is. buildRequestPositionMessage invents its own id from the clock, so it draws from the same source as chat and voice. I use one shared sequence for all three rather than one per type. That costs nothing and avoids any question of whether the receiver keys on type at all.

While touching the id in the two fragmenting builders, I also want to remove their duplication. Both contain the same ceiling division, the same loop and the same two branches. The branches differ only in the frame length: a full maxContentLength for every frame but the last, the remainder for the last. The chat and voice bodies differ only in the type (1 or 4) and the port (TXT_PORT or VOICE_PORT). I move that loop into one private routine that takes type, payload, MACs and port. Inside it the frame length becomes Math.min(maxContentLength, bytes.length - offset). For the 95-byte case that gives 40, 40 and 15, exactly as the two branches do today. For an exact 40 bytes it gives one 40-byte frame, also as today.

Merging the fragmenting also means the id is taken in one place, right before the frames are built. It is impossible for one builder to get the new id source while the other keeps calling the clock directly. That is the main reason I merge the loops now rather than leave them.

Behaviour that callers see must stay the same apart from the ids. The empty checks stay where they are, in the public methods, with the same "消息内容不可为空" message. That means no id is consumed for a rejected message. Chat still calls content.getBytes() with the platform charset and keeps the comment saying the split is by bytes. Chat frames still go out on TXT_PORT. Today they reach it through the three-argument buildTelegraph overload, and now through the four-argument one with TXT_PORT passed explicitly, which is the same call. Voice frames still go to VOICE_PORT. Frame numbers stay 1-based, the list order stays frame order, and an encoder failure still throws from buildTelegraph in the middle of the loop, just as before. The public signatures and the maxContentLength field are untouched, so anything else in the package that reads or sets that field keeps working.

The file header promises that all frames of one chat or voice message share one seconds timestamp as their id. That sentence becomes false in the collision case, so I reword it. The frames still share one id, normally the current second, but messages built in the same second get distinct ids. The ceiling-division comment and the comment on frame lengths move with the loop into the new routine, so they stay next to the code they describe. The "Type 1 marks a chat text frame" note stays next to the chat call.

buildRequestPositionMessage keeps its local variable named timeStamp so the rest of that method reads the same. It logs and encodes the frame exactly as before; only the source of the value changes.

A test should pin down several things. First, two chat messages built back to back carry different ids when the clock has not moved, and each message's frames share one id. Second, after the clock advances past the counter, the id equals the current seconds value again. Third, a request-position message built in the same second as a chat message gets yet another id. Fourth, splitting is unchanged: 95 bytes gives three frames of 40, 40 and 15 bytes, 40 bytes gives one frame, and 41 bytes gives 40 and 1. A concurrent test with several threads building messages at once should confirm that no id is handed out twice.

@@ -4,7 +4,8 @@
  * plus content. Chat and voice split their payload into frames of at most 40 content bytes.
  * buildTelegraph then wraps each encoded frame with the sender and receiver MACs and a send port
  * through EncapsulationMonitor. It returns the bytes only when the encoder reports code 200. All
- * frames of one chat or voice message share one seconds timestamp as their id.
+ * frames of one chat or voice message share one id, normally the current seconds timestamp;
+ * messages built within the same second still get distinct ids so the receiver never merges them.
  */
 package com.lanbero.operator.ble.analysic;
 
@@ -31,6 +32,13 @@
      * inside the 44-byte content limit that SolrotraBleMessage.encode checks.
      */
     int maxContentLength = 40;
+
+    /**
+     * Last id handed out by nextMessageId. It is static so that helpers created separately within
+     * the same second still never hand out the same id; the lock keeps concurrent senders apart.
+     */
+    private static final Object MESSAGE_ID_LOCK = new Object();
+    private static int lastMessageId = 0;
 
     /**
      * Text, position and request telegrams go out on port 145, voice frames on 147.
@@ -88,34 +96,10 @@
         // Null or empty text is rejected before any frame is built.
         if(content==null||content.equals(""))
             throw new Exception("消息内容不可为空");
-        // One timestamp for every frame of this message; it becomes each frame's id so the
-        // receiver can group them.
-        int timeStamp = DateTimeUtil.getCurrentSecondTimeStamp();
-        List<byte[]> encodeContent = new ArrayList<>();
         // Splitting is by bytes in the platform default charset, not by characters.
         byte[] bytes = content.getBytes();
-        // Ceiling division: 95 bytes gives 94 / 40 + 1 = 3 frames carrying 40, 40 and 15 bytes,
-        // while exactly 40 bytes gives 1 frame.
-        int packCount = (bytes.length - 1) / maxContentLength + 1;
-        for (int i = 0; i < packCount; i++) {
-            SolrotraBleMessage message;
-            // Every frame but the last carries a full 40 bytes; the last takes the remainder, 1 to
-            // 40 bytes. Frame numbers are 1-based.
-            if (i < packCount - 1) {
-                byte[] temp = new byte[maxContentLength];
-                System.arraycopy(bytes, i * maxContentLength, temp, 0, maxContentLength);
-                // Type 1 marks a chat text frame.
-                message = new SolrotraBleMessage(1, timeStamp, packCount, i + 1, temp);
-                byte[] encode = buildTelegraph(message.encode(), senderMac, receiverMac);
-                encodeContent.add(encode);
-            } else {
-                byte[] temp = new byte[bytes.length - i * maxContentLength];
-                System.arraycopy(bytes, i * maxContentLength, temp, 0, bytes.length - i * maxContentLength);
-                message = new SolrotraBleMessage(1, timeStamp, packCount, i + 1, temp);
-                encodeContent.add(buildTelegraph(message.encode(), senderMac, receiverMac));
-            }
-        }
-        return encodeContent;
+        // Type 1 marks a chat text frame.
+        return buildFragmentedMessage(1, bytes, senderMac, receiverMac, TXT_PORT);
     }
 
     /**
@@ -125,25 +109,7 @@
         // Same splitting as buildChatMessage, but frames are type 4 and are sent on VOICE_PORT.
         if (bytes == null || bytes.length <= 0)
             throw new Exception("消息内容不可为空");
-        int timeStamp = DateTimeUtil.getCurrentSecondTimeStamp();
-        List<byte[]> encodeContent = new ArrayList<>();
-        int packCount = (bytes.length - 1) / maxContentLength + 1;
-        for (int i = 0; i < packCount; i++) {
-            SolrotraBleMessage message;
-            if (i < packCount - 1) {
-                byte[] temp = new byte[maxContentLength];
-                System.arraycopy(bytes, i * maxContentLength, temp, 0, maxContentLength);
-                message = new SolrotraBleMessage(4, timeStamp, packCount, i + 1, temp);
-                byte[] encode = buildTelegraph(message.encode(), senderMac, receiverMac, VOICE_PORT);
-                encodeContent.add(encode);
-            } else {
-                byte[] temp = new byte[bytes.length - i * maxContentLength];
-                System.arraycopy(bytes, i * maxContentLength, temp, 0, bytes.length - i * maxContentLength);
-                message = new SolrotraBleMessage(4, timeStamp, packCount, i + 1, temp);
-                encodeContent.add(buildTelegraph(message.encode(), senderMac, receiverMac, VOICE_PORT));
-            }
-        }
-        return encodeContent;
+        return buildFragmentedMessage(4, bytes, senderMac, receiverMac, VOICE_PORT);
     }
 
     /**
@@ -175,7 +141,9 @@
         byte[] content = new byte[1];
         // Subtype 0 asks for a position, where 1 in buildSendPositionMessage carries one.
         content[0] = 0;
-        int timeStamp = DateTimeUtil.getCurrentSecondTimeStamp();
+        // Drawn from the same id sequence as chat and voice, so a request built in the same second
+        // as another message still has an id of its own.
+        int timeStamp = nextMessageId();
         SolrotraBleMessage message = new SolrotraBleMessage(2
                 , timeStamp, 1, 1, content
         );
@@ -184,6 +152,48 @@
         LogUtil.d("Operator.ble.frame", "buildRequestPositionMessage-->" + BytesTranslateUtil.bytesToHexFun2(message.encode()));
         byte[] encode = buildTelegraph(message.encode(), senderMac, receiverMac);
         return encode;
+    }
+
+    /**
+     * Splits a payload into frames of the given type that all share one fresh id, and wraps each
+     * frame into a telegram on the given port. The caller has already rejected an empty payload.
+     */
+    private List<byte[]> buildFragmentedMessage(int type, byte[] bytes, String senderMac, String receiverMac, int sendPort) throws Exception {
+        // One id for every frame of this message so the receiver can group them.
+        int messageId = nextMessageId();
+        // Ceiling division: 95 bytes gives 94 / 40 + 1 = 3 frames carrying 40, 40 and 15 bytes,
+        // while exactly 40 bytes gives 1 frame.
+        int packCount = (bytes.length - 1) / maxContentLength + 1;
+        List<byte[]> encodeContent = new ArrayList<>(packCount);
+        for (int i = 0; i < packCount; i++) {
+            // Every frame but the last carries a full 40 bytes; the last takes the remainder, 1 to
+            // 40 bytes. Frame numbers are 1-based.
+            int offset = i * maxContentLength;
+            int length = Math.min(maxContentLength, bytes.length - offset);
+            byte[] temp = new byte[length];
+            System.arraycopy(bytes, offset, temp, 0, length);
+            SolrotraBleMessage message = new SolrotraBleMessage(type, messageId, packCount, i + 1, temp);
+            encodeContent.add(buildTelegraph(message.encode(), senderMac, receiverMac, sendPort));
+        }
+        return encodeContent;
+    }
+
+    /**
+     * Returns the id for a new message. It is the current seconds timestamp unless an id for that
+     * second or a later one was already handed out; then it is one past the last id, so messages
+     * built within the same second never share an id. Once the clock passes the last id, ids are
+     * plain timestamps again.
+     */
+    private static int nextMessageId() {
+        int now = DateTimeUtil.getCurrentSecondTimeStamp();
+        synchronized (MESSAGE_ID_LOCK) {
+            if (now > lastMessageId) {
+                lastMessageId = now;
+            } else {
+                lastMessageId++;
+            }
+            return lastMessageId;
+        }
     }
 
     /**
